NodeContext fails late and unhelpfully when it is misused. If `writeBody` runs before a body is set, or `writeAll`, `isLibrary` or `isSubsystem` runs before a header is set, the caller gets a bare NullPointerException with no hint of which part is missing.

Lengths are not checked either. A negative length, or a total large enough that its doubled progress total overflows an int, is accepted silently and only shows up later as a nonsensical progress total.

Misuse should fail at once, with an exception that names the missing part or the bad length. This means IllegalStateException for a missing header or body, and IllegalArgumentException for a bad length.

NodeContext collects a Model header, a StateflowChart body, child elements and their lengths, then walks them while feeding a ProgressReporter. The progress totals come straight from the stored lengths: `writeBody` sets `bodyLength * 2` and `writeAll` sets `2 * getTotalLength()`. `totalLength` is a plain int that grows by whatever `setHeader`, `setBody` and `addChild` are given, and nothing looks at those values on the way in.

The first weakness is missing parts. `writeAll` calls `TreeWalker.walk(header, ...)` with no check, and its own comment admits this. If no header has been set, the failure probably comes from deep inside the walker as an anonymous NullPointerException. By then `setTotal` has already run, so the reporter holds a total for a walk that never happens.

`writeBody` has the same problem with `body`. `isLibrary` and `isSubsystem` dereference `header` directly, and the javadoc on `isLibrary` even states that a NullPointerException results. Such an exception tells a caller only that something was null. It does not say that the context was asked to write or classify a model before its header arrived, and that is the real mistake.

The second weakness is the lengths. A negative length, such as `setHeader(m, -5)` on a fresh context, leaves `totalLength` at -5. A later `writeAll` then sets a progress total of -10.

Large lengths are no better. Take a total of 1,000,000,000 followed by `addChild(e, 200000000)`. The total becomes 1,200,000,000, which still fits in an int, but `2 * getTotalLength()` wraps to -1,894,967,296. Neither case throws anywhere; the damage only appears as odd progress reporting. Those are genuine caller bugs, and the place to catch them is the setter that receives the number.

For the missing header I plan one private helper that returns the header or throws IllegalStateException. Its message reads "Cannot <action>: no Model header has been set". `isLibrary`, `isSubsystem` and `writeAll` share it, each with its own action wording, so the message names the operation that was attempted. `writeBody` gets an inline IllegalStateException saying no StateflowChart has been set.

I prefer IllegalStateException over a NullPointerException with a message, because the failing input is not a null argument but the order of calls on the object. This does change the exception type of `isLibrary`, so I rewrite its javadoc to say IllegalStateException and give `isSubsystem` the same note.

In `writeAll` the header check runs before `setTotal`, so a failed call leaves the reporter untouched. The comment there currently says the header is walked without a null check. That stops being true, so I replace it with one that says the method requires a header and that the body stays optional. The body keeps its existing `if (body != null)` guard, because a context holding only a header and children is probably legitimate; `Linker` itself tests `root.getBody() != null`.

For lengths, a second private helper validates a length before any state changes. It throws IllegalArgumentException when the length is negative, or when adding it would push `totalLength` above `Integer.MAX_VALUE / 2`. That bound is chosen because it is exactly the largest total whose doubled progress total still fits in an int. Both messages name the part ("header", "body" or "child") and the offending values.

`bodyLength` can never exceed `totalLength`, so the same bound also protects `bodyLength * 2` in `writeBody`. The check goes at the very top of `setHeader`, `setBody` and `addChild`. A rejected call therefore leaves `header`, `body`, the children list and all lengths as they were, and does not half-apply by linking a data dictionary first.

I considered alternatives the code suggests. One is to clamp negative lengths to zero. Another is to compute the progress total in a long and truncate it. Both would hide the caller's mistake instead of reporting it.

I also considered `Math.addExact`. The overflow I care about is the doubled value, though, not the sum itself, so a direct comparison against the halved bound is clearer. It also suits the file's older style with raw collections.

The accumulation rule stays as documented: every length passed still adds to the total, even when a header or body is set twice. The overflow check then keeps repeated calls from wrapping. Valid inputs behave as before. With a header of 10, a body of 40 and one child of 5, `getTotalLength` still returns 55 and `writeAll` still sets 110.

For tests, I want to pin down several cases. `isLibrary`, `isSubsystem` and `writeAll` on a context without a header should throw IllegalStateException, and `writeAll` must not call `setTotal` first. `writeBody` without a body should throw IllegalStateException. `setHeader(m, -5)` should throw IllegalArgumentException and leave `getHeader()` null and `getTotalLength()` at 0.

Two more cases cover the bounds. With a total of 1,000,000,000, `addChild` with 200,000,000 should be rejected while the list stays the same size. A total of exactly `Integer.MAX_VALUE / 2` should be accepted.

Callers such as `AbstractLazyModel` call `writeAll` after the context is filled, and `ModelComparison` reads `getTotalLength`, so correct usage sees no difference.

@@ -45,6 +45,9 @@
 
     public void writeBody(Visitor visitor,
                           ProgressReporter progressReporter) {
+        if (body == null) {
+            throw new IllegalStateException("Cannot write body: no StateflowChart has been set");
+        }
         // The progress total is twice the body length, matching the doubling in writeAll; a body
         // length of 50 gives a total of 100.
         progressReporter.setTotal(bodyLength * 2);
@@ -53,8 +56,9 @@
 
     public void writeAll(Visitor visitor,
                          ProgressReporter progressReporter) {
-        // Walks the header, then the children in insertion order, then the body if present. Unlike
-        // the body, the header is walked without a null check.
+        // Walks the header, then the children in insertion order, then the body if present. A
+        // header is required and is checked before the progress total is set; the body is optional.
+        requireHeader("write the model");
         progressReporter.setTotal(2 * getTotalLength());
         TreeWalker.walk(header, visitor, progressReporter);
         
@@ -69,6 +73,7 @@
     }
 
     public void setHeader(Model model, int length) {
+        checkLength("header", length);
         header = model;
         if (body != null) {
             header.setDataDictionary(body);
@@ -80,6 +85,7 @@
     }
 
     public void setBody(StateflowChart stateflowChart, int length) {
+        checkLength("body", length);
         body = stateflowChart;
         if (header != null) {
             header.setDataDictionary(body);
@@ -96,7 +102,25 @@
         return totalLength;
     }
 
+    /**
+     * Rejects a negative length, and any length that would push the total past the largest value
+     * whose doubled progress total still fits in an int.
+     */
+    private void checkLength(String part, int length) {
+        final int maxTotal = Integer.MAX_VALUE / 2;
+        if (length < 0) {
+            throw new IllegalArgumentException("Length of " + part
+                    + " must not be negative: " + length);
+        }
+        if (length > maxTotal - totalLength) {
+            throw new IllegalArgumentException("Length of " + part + " (" + length
+                    + ") would raise the total length " + totalLength + " above " + maxTotal
+                    + ", the largest total whose doubled progress total fits in an int");
+        }
+    }
+
     public void addChild(Element e, int length) {
+        checkLength("child", length);
         children.add(e);
         totalLength += length;
     }
@@ -106,14 +130,25 @@
     }
 
     /**
-     * Throws NullPointerException when no header has been set.
+     * Throws IllegalStateException when no header has been set.
      */
     public boolean isLibrary() {
-        return header.isLibrary();
+        return requireHeader("tell whether the model is a library").isLibrary();
     }
 
+    /**
+     * Throws IllegalStateException when no header has been set.
+     */
     public boolean isSubsystem() {
-        return header.isSubsystem();
+        return requireHeader("tell whether the model is a subsystem").isSubsystem();
+    }
+
+    private Model requireHeader(String action) {
+        if (header == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + ": no Model header has been set");
+        }
+        return header;
     }
 
     public void setFlags(ScanFlags scanFlags) {
